When a user sends an image, a recording or a file in chat, closing the upload dialog only hides it: the upload carries on and the message is still sent. Audio uploads also show no percentage, unlike images and files. Give all three uploads a dialog with a Cancel button. Cancelling with that button or the back key must stop the send, so that no message, summary update or notification goes out, and a short confirmation appears. A tap beside the dialog must not close it. Uploads that are not cancelled should send exactly as they do now.

The three upload methods each build a plain ProgressDialog, set its title to "Uploading...", show it, and then start putFile on a Storage reference. A ProgressDialog is cancelable by default, so the back key closes it. Nothing connects that closing to the upload. The dialog disappears, the transfer goes on, and the completion listener later looks up the download URL and sends the message.

That misleads the sender. Someone who picks the wrong photo and presses back sees the dialog vanish and reasonably assumes the send is off, yet the recipient still gets the image. The dialog has no button either, so nothing tells the sender whether stopping is possible. The cause is that the upload task returned by putFile is used only for chaining listeners and is never cancelled.

Take an image of 2,048,000 bytes, with the back key pressed after 512,000 bytes. Under the present lines the progress listener computes 100.0 * 512000 / 2048000, which is 25.0, and shows "Uploaded 25%". The dialog closes, but the remaining bytes still upload and the message goes out. Under the new lines the dialog shows the same text, but pressing back cancels the task. The completion listener then sees an unsuccessful task and returns before the URL lookup, so nothing is sent.

Cancelling the task alone is not enough. The dialog stays up while downloadUrl is being looked up, and at that point putFile has already finished. Calling cancel on a completed upload has no effect, so a sender who cancels at 100% would still have the message sent. I therefore need to remember the cancellation and check it again once the lookup returns, before any message data is built.

That second check also has to deal with the object in Storage. If the upload finished before the cancellation took hold, a file exists that no message will ever point to. I delete it through the same reference. The delete is best effort: the storage rules may refuse it, and the worst result is an unused object, which is no reason to bother the sender. What matters is that no message is sent.

I place the check right after progressDialog.dismiss() and ahead of the test for a successful lookup. With that order, a cancelled upload is cleaned up even when the URL lookup itself fails. If the order were reversed, a failed lookup would return first and leave the object behind. Dismissing a dialog that is already closed does nothing, so the existing dismiss call can stay where it is.

The cancelled state, the dialog and the Storage reference belong together, and all three methods need them. I put them in a small private class, UploadDialog, nested in FireBaseChatOperations. A helper that only returned a configured ProgressDialog would leave each method to keep its own flag and repeat the cancel listener. Repeating that three times invites one copy to drift from the others, which is already how audio differs from the other two today.

That difference is the percentage. The image and file methods attach a progress listener that writes "Uploaded N%" into the dialog, while uploadAudio never sets a message. A Cancel button makes the number more useful, because it helps the sender decide whether to wait. Moving the listener into UploadDialog gives audio the same text and leaves the calculation and wording for images and files unchanged.

Inside start I keep the present order: the dialog is shown first and putFile is called afterwards. If the context can no longer host a dialog, show fails before any upload begins, as it does now. The cancel listener needs the upload task, so it is set after putFile. The button has to be configured before show, because an alert dialog creates its buttons at that moment.

Clicking a dialog button normally only dismisses the dialog, and a dismissal does not run the cancel listener. The button's click handler therefore calls cancel explicitly, so the button and the back key follow the same path. I cannot use a dismiss listener instead, because the code also dismisses the dialog after success and after failure, and those cases must not count as cancellation. The label comes from android.R.string.cancel, which the platform already translates.

A tap outside the dialog needs a decision too. Until now such a tap could at most hide the dialog. Once closing means cancelling, a stray touch would throw away a nearly finished upload. I turn that off with setCanceledOnTouchOutside(false), which leaves the back key working and makes cancellation a deliberate act.

The cancel path shows a short "Upload cancelled" toast, in the same style as the existing "Uploaded" and "Failed" toasts. A cancelled StorageTask runs its completion listeners but not its failure listeners, so an ordinary cancellation does not also show "Failed". For audio, chatMessage.message keeps the local path after a cancellation, since it is replaced by the URL only further on, past the check.

The method signatures stay the same. ChatProviderFragment calls uploadAudio, uploadImage and uploadFile with mainActivity as the last argument, and those calls compile unchanged. Whether that screen shows anything pending that it should clear after a cancellation still has to be checked. The change adds no callback for this, because nothing here shows a need for one. The header comment and the affected method comments should mention cancellation, since they describe when a send happens.

Tests should pin down three moments for each method. Cancelling during the transfer must leave the conversation and the summary unwritten and push no notification. Cancelling after the transfer but before the URL arrives must do the same and also request deletion of the object. An upload that is never cancelled must still write the message and notify. A further case should report 512,000 of 2,048,000 bytes for an audio upload and expect "Uploaded 25%".

@@ -6,13 +6,15 @@
  * UpdateChatViewListener. Text is sent by sendMessage. Images, audio and files first go to
  * Storage; their download URL then becomes the message body. Every send path calls
  * setMessagesList, writes the message and pushes a notification addressed to receiverToken, so
- * that field has to be set before sending.
+ * that field has to be set before sending. A user who cancels the upload dialog ends the send
+ * before any of those steps.
  */
 package com.solvanix.marzok.ui.chat
 
 import android.app.ProgressDialog
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +32,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.util.UUID
 
@@ -328,21 +332,21 @@
 
     /**
      * Uploads an image, then sends a message whose body is its download URL. The context must be
-     * able to host a dialog.
+     * able to host a dialog. Nothing is sent when the user cancels that dialog.
      */
     fun uploadImage(orderId: String, chatMessage: ChatMessage, listMessage: MessageDto, filePath: Uri, context: Context) {
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Uploading...")
-        progressDialog.show()
-
         val ref = firebaseStorage.child("images/" + UUID.randomUUID().toString())
-        ref.putFile(filePath)
+        val progressDialog = UploadDialog(context, ref)
+        progressDialog.start(filePath)
                 .addOnCompleteListener { taskSnapshot ->
+                    // A cancelled upload also completes here, as an unsuccessful one.
                     if (!taskSnapshot.isSuccessful) return@addOnCompleteListener
                     // The dialog is dismissed as soon as the URL lookup finishes, successful or
                     // not; a failed lookup ends the send silently.
                     taskSnapshot.result!!.storage.downloadUrl.addOnCompleteListener { task ->
                         progressDialog.dismiss()
+                        // The user can still cancel while the URL is being looked up.
+                        if (progressDialog.discardIfCancelled()) return@addOnCompleteListener
                         if (!task.isSuccessful) return@addOnCompleteListener
                         val downloadUri = task.result
                         val time: Long = System.currentTimeMillis() / 1000
@@ -377,30 +381,28 @@
                 .addOnFailureListener { e ->
                     progressDialog.dismiss()
                     Toast.makeText(context, "Failed " + e.message, Toast.LENGTH_SHORT).show()
-                }.addOnProgressListener { taskSnapshot ->
-                    val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                    progressDialog.setMessage("Uploaded " + progress.toInt() + "%")
                 }
     }
 
     /**
      * On entry chatMessage.message must be a local file path. It is uploaded from disk and then
-     * replaced by the download URL.
+     * replaced by the download URL. When the user cancels the dialog, nothing is sent and the
+     * local path stays in place.
      */
     fun uploadAudio(orderId: String, chatMessage: ChatMessage, listMessage: MessageDto, activity: MainActivity) {
         val audioRef = firebaseStorage.child("message-Audio").child(UUID.randomUUID().toString())
-        val progressDialog = ProgressDialog(activity)
-        progressDialog.setTitle("Uploading...")
-        progressDialog.show()
-        audioRef.putFile(Uri.fromFile(File(chatMessage.message)))
+        val progressDialog = UploadDialog(activity, audioRef)
+        progressDialog.start(Uri.fromFile(File(chatMessage.message)))
                 .addOnFailureListener { progressDialog.dismiss() }.addOnCompleteListener { task ->
                     if (!task.isSuccessful) return@addOnCompleteListener
                     task.result!!.storage.downloadUrl
                             .addOnCompleteListener { imageTask ->
                                 progressDialog.dismiss()
+                                // The user can still cancel while the URL is being looked up.
+                                if (progressDialog.discardIfCancelled()) return@addOnCompleteListener
                                 if (imageTask.isSuccessful) {
-                                    // The dialog is closed once the URL lookup finishes or
-                                    // when the upload itself fails.
+                                    // The dialog is closed once the URL lookup finishes, when
+                                    // the upload itself fails or when the user cancels.
                                     val downloadUrl = imageTask.result
                                     val time = System.currentTimeMillis() / 1000
                                     val data = HashMap<String, Any?>()
@@ -435,18 +437,18 @@
 
     /**
      * Same flow as uploadImage, but it stores under "files/" and keeps the caller's file name on
-     * the message.
+     * the message. Cancelling the dialog ends the send here too.
      */
     fun uploadFile(orderId: String, chatMessage: ChatMessage, listMessage: MessageDto, filePath: Uri, context: Context) {
-        val progressDialog = ProgressDialog(context)
-        progressDialog.setTitle("Uploading...")
-        progressDialog.show()
         val ref = firebaseStorage.child("files/" + UUID.randomUUID().toString())
-        ref.putFile(filePath)
+        val progressDialog = UploadDialog(context, ref)
+        progressDialog.start(filePath)
                 .addOnCompleteListener { taskSnapshot ->
                     if (!taskSnapshot.isSuccessful) return@addOnCompleteListener
                     taskSnapshot.result!!.storage.downloadUrl.addOnCompleteListener { task ->
                         progressDialog.dismiss()
+                        // The user can still cancel while the URL is being looked up.
+                        if (progressDialog.discardIfCancelled()) return@addOnCompleteListener
                         if (!task.isSuccessful) return@addOnCompleteListener
                         val downloadUri = task.result
                         val time: Long = System.currentTimeMillis() / 1000
@@ -479,10 +481,66 @@
                 .addOnFailureListener { e ->
                     progressDialog.dismiss()
                     Toast.makeText(context, "Failed " + e.message, Toast.LENGTH_SHORT).show()
-                }.addOnProgressListener { taskSnapshot ->
-                    val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
-                    progressDialog.setMessage("Uploaded " + progress.toInt() + "%")
-                }
-
+                }
+
+    }
+
+    /**
+     * The dialog shown while one file is uploaded to ref. It displays the progress, and its Cancel
+     * button or the back key stops the upload.
+     */
+    private class UploadDialog(private val context: Context, private val ref: StorageReference) {
+        private val dialog = ProgressDialog(context)
+
+        /**
+         * Stays true once the user has cancelled. The upload task alone cannot tell, because it
+         * may already have succeeded while the dialog is still waiting for the download URL.
+         */
+        private var cancelled = false
+
+        /**
+         * Shows the dialog, starts uploading the file and returns the running task, so that the
+         * caller can attach its own completion and failure listeners.
+         */
+        fun start(file: Uri): UploadTask {
+            dialog.setTitle("Uploading...")
+            // A stray tap beside the dialog must not throw the upload away.
+            dialog.setCanceledOnTouchOutside(false)
+            // A button click only dismisses the dialog by itself; cancel() also runs the cancel
+            // listener, as the back key does.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { shownDialog, _ -> shownDialog.cancel() }
+            dialog.show()
+
+            val uploadTask = ref.putFile(file)
+            // Runs only when the user cancels, not when dismiss() closes the dialog.
+            dialog.setOnCancelListener {
+                cancelled = true
+                uploadTask.cancel()
+                Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show()
+            }
+            uploadTask.addOnProgressListener { taskSnapshot ->
+                val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
+                dialog.setMessage("Uploaded " + progress.toInt() + "%")
+            }
+            return uploadTask
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Tells whether the user cancelled. If so, the object that was already stored is deleted,
+         * since no message will point to it; a failed delete is ignored.
+         */
+        fun discardIfCancelled(): Boolean {
+            if (cancelled) {
+                ref.delete()
+            }
+            return cancelled
+        }
     }
 }
